Undo on a drawing is one-way. popLastStroke hands back the removed stroke, and the drawing then forgets it. Every caller that wants a redo button has to keep its own list of popped strokes. That list also drifts out of step when the drawing is rescaled or transformed. The drawing should remember the strokes taken off by undo and be able to put the most recent one back. It should also report whether anything can be redone. Remembered strokes should be dropped once new content arrives, and should follow any rescale or matrix applied in the meantime.

Today the drawing keeps a single list, strokes. popLastStroke removes the last entry and returns it, or returns null when the list is empty. After that the drawing has no trace of the stroke. That covers undo. Redo is left to whoever called popLastStroke: that code has to hold on to the returned object and push it back through addStroke. Some code in the program manages its own stroke history and swaps it in with setStrokes. Simpler users of the drawing would benefit from the drawing handling a straightforward undo/redo pair by itself.

Keeping popped strokes outside the drawing has a real weakness, not just an awkward one. rescale and applyMatrix change every stroke in strokes: rescale calls s.scale( factor ) and applyMatrix calls s.applyMatrix( matrix ). A stroke parked in a caller's list misses those calls. Suppose a stroke is popped, then the view is resized so rescale shrinks the drawing by half, and then the stroke is redone. The stroke comes back at its old coordinates, twice as large as its neighbours and offset from them. Only the drawing can keep popped strokes in the same coordinate space as the visible ones, because only the drawing sees every transformation.

So I add a second list, redoStrokes, to the drawing. popLastStroke pushes the removed stroke onto it. A new redoLastStroke takes the newest entry off redoStrokes, appends it to strokes and returns it. It returns null when there is nothing to redo, which mirrors how popLastStroke treats an empty drawing. A small canRedo reports whether redoStrokes is non-empty, so a UI can enable or disable its button without trying a redo first. I keep popLastStroke's signature and return value unchanged, so code that uses the returned stroke still gets exactly what it gets now.

Redo must stop once the drawing gets content that did not come from the redo list. That is standard undo/redo behaviour: after a new stroke, the old future is no longer reachable. Three paths bring content in. addStroke now clears redoStrokes before adding. setStrokes replaces the whole list, so it clears redoStrokes too. readFromStream already calls strokes.clear() once the marker check has passed, and it clears redoStrokes at the same place. redoLastStroke appends with strokes.add directly rather than calling addStroke, because going through addStroke would wipe the rest of the redo stack on every redo.

On the transformation side, rescale's else branch scales strokes by factor. It now also loops over redoStrokes with the same factor. applyMatrix likewise applies the matrix to redoStrokes. Both loops sit inside the existing synchronized methods, so they run under the same lock as the loops over strokes. findBoundaries stays as it is: popped strokes are not visible and should not widen the bounds. draw and writeToStream also leave redoStrokes alone, so the stored format is exactly what it was. The 16-byte header and the per-stroke data cover only the visible strokes, and a reloaded drawing simply starts with nothing to redo.

There are some edge cases in rescale. When width or height is still zero, the method adopts the target size and scales no strokes, so it scales no redo strokes either and the two lists stay consistent. When factor == 1 it returns early, before either loop, which is also consistent. An invalid target still throws IllegalArgumentException before anything is touched.

readFromStream has one more case. If the marker is wrong, the method throws after overwriting width and height but before strokes.clear(). The visible strokes are kept in that situation. Because the redo clear sits next to strokes.clear(), the redo strokes are kept as well, so a failed load does not silently discard the user's ability to redo. If a stroke fails to read partway through, both lists have already been cleared, matching what already happens to strokes.

Locking stays as it is. The class comment says the stroke list accessors do not take the drawing's lock, and popLastStroke, addStroke and setStrokes remain unsynchronized. redoLastStroke and canRedo follow the same convention, since they sit beside popLastStroke and do the same kind of work. Adding the lock to only the new pair would give a misleading impression of safety. I extend the class comment to describe the redo behaviour, including that rescale and applyMatrix also cover the remembered strokes. I extend the popLastStroke javadoc to say the stroke is kept for redo. Both comments would otherwise be incomplete.

I considered making popLastStroke return nothing and having callers query the redo stack instead. That would break every existing use of the return value, so the return stays. I also considered capping the redo list. Entries only arrive by popping strokes that were already in the drawing, so the list can never hold more strokes than the drawing had. A cap would add a setting with no real benefit.

Here is a worked example. Draw strokes A, B and C, then pop twice. Under the present lines, strokes is [A], the calls returned C and then B, and the drawing knows nothing else. Under the new lines, strokes is [A] and redoStrokes is [C, B]. canRedo is true. redoLastStroke returns B and leaves strokes [A, B] and redoStrokes [C]. A second call returns C, giving [A, B, C], and a third returns null. If addStroke(D) comes instead after the first redo, redoStrokes becomes empty, strokes is [A, B, D], and C can no longer be redone.

Here is a second example. A 200×100 drawing with strokes A and B has B popped, then rescale(100, 100) is called. The factor is min(0.5, 1.0) = 0.5 and the size becomes 100×50. Today A is scaled by 0.5 and B, held elsewhere, is not. With the change, both A and the remembered B are scaled by 0.5, so redoLastStroke puts B back at half size exactly where it belongs.

A test should cover the sequences above: pop then redo restores order and identity, and redo on an empty stack returns null. addStroke, setStrokes and a successful readFromStream each leave canRedo false. A failed marker check leaves the redo stack untouched. A popped stroke is scaled by rescale and transformed by applyMatrix exactly like the visible ones, with the identity-factor and zero-size paths leaving it unchanged. A write/read round trip should produce the same bytes as before the redo stack existed.

@@ -5,6 +5,10 @@
  * applyMatrix and findBoundaries pass work down to every stroke, which passes it on to its curves.
  * The synchronized methods share one lock on the drawing, but the stroke list accessors do not
  * take it.
+ * Strokes taken off with popLastStroke are remembered so redoLastStroke can put them back, until
+ * new content arrives through addStroke, setStrokes or readFromStream. rescale and applyMatrix
+ * transform the remembered strokes as well, so a redone stroke lands where it would have been.
+ * The remembered strokes are neither drawn nor written to the stream.
  */
 package de.brilaro.wacom.model;
 
@@ -25,6 +29,8 @@
    private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
    private int width = 0;
    private int height = 0;
+   // Strokes removed by popLastStroke, newest last.
+   private ArrayList<Stroke> redoStrokes = new ArrayList<Stroke>();
 
    public boolean isEmpty()
    {
@@ -33,21 +39,45 @@
 
    public void addStroke( Stroke s )
    {
+      redoStrokes.clear();
       strokes.add(s);
    }
 
    /**
-    * Returns null on an empty drawing rather than throwing.
+    * Returns null on an empty drawing rather than throwing. The removed stroke is remembered so
+    * that redoLastStroke can put it back.
     */
    public Stroke popLastStroke()
    {
       if (strokes.isEmpty()) return null;
       Stroke last = strokes.get(strokes.size() - 1);
       strokes.remove(strokes.size() - 1);
+      redoStrokes.add(last);
       return last;
    }
 
    /**
+    * Puts the stroke most recently taken off by popLastStroke back on top of the drawing and
+    * returns it. Returns null when there is nothing to redo.
+    */
+   public Stroke redoLastStroke()
+   {
+      if (redoStrokes.isEmpty()) return null;
+      Stroke last = redoStrokes.remove(redoStrokes.size() - 1);
+      // Added directly, since addStroke would drop the remaining redo strokes.
+      strokes.add(last);
+      return last;
+   }
+
+   /**
+    * Tells whether redoLastStroke has a stroke to put back.
+    */
+   public boolean canRedo()
+   {
+      return !redoStrokes.isEmpty();
+   }
+
+   /**
     * Returns the live list, not a copy, so changes made through it bypass the drawing's lock.
     */
    public ArrayList<Stroke> getStrokes()
@@ -61,6 +91,7 @@
    public void setStrokes( ArrayList<Stroke> strokes )
    {
       this.strokes = strokes;
+      redoStrokes.clear();
    }
 
    public synchronized void draw( ICanvas c )
@@ -144,6 +175,7 @@
       if (magix != 0xd241_ee01) throw new Exception( "Bad drawing magix." );
 
       strokes.clear();
+      redoStrokes.clear();
 
       for (int i = 0; i < numStrokes; ++i )
       {
@@ -190,12 +222,20 @@
          {
             s.scale( factor );
          }
+
+         for (Stroke s : redoStrokes)
+         {
+            s.scale( factor );
+         }
       }
    }
 
    public synchronized void applyMatrix( IMatrix matrix )
    {
       for (Stroke s : strokes) {
+         s.applyMatrix( matrix );
+      }
+      for (Stroke s : redoStrokes) {
          s.applyMatrix( matrix );
       }
    }
